Adding a version log entry that mostly repeats an existing one is tedious today. The only way in is an empty "增加" form, so the title, language and the often long description have to be typed again, even when they belong to an entry already in the list. The list should offer a copy action on each row. It should open the add page already filled from that row, and saving it should still create a brand-new entry. The page title and help line should make clear the user is copying. The modify and delete actions must work exactly as they do now.

Right now the list grid gives each row two operations, "删除" and "修改", and both pass the row's UID_ as "uid". The footer's "增加" button opens append(), which builds an empty vertical form with Title_, Language_, ReleaseDate_ and Description_. It reads the request and, when "opera" is non-empty, sends form.current() to the append service. append() never loads any existing record, so a new entry always starts blank. modify() shows that loading one record is easy. It calls the search service with DataRow.of("UID_", uid), takes dataOut().current() and hands it to form.setRecord before the fields are created.

The feature I want is a third row operation, "复制". It links to FrmVersionLogsManage.append with the row's UID_ in a separate parameter, "copy". It should not use "uid", because "uid" is what modify() understands, and reusing it would blur which page owns it. In append() a non-empty "copy" loads the source through the same search call modify() uses and prefills the form.

The main design question is what to prefill. If I passed the search result row straight to form.setRecord, as modify() does, form.current() would probably still carry UID_ and AppDate_ from the source. The append service would then receive an identifier it did not assign. I don't want an append to turn into something that looks like an update of the source. So I build a fresh row with DataRow.of, holding only Title_, Language_ and Description_ taken from the source with getString. ReleaseDate_ is left out on purpose. A copied entry is a new release and should get its own date, not silently inherit the old one.

Where "copy" is read matters too. modify() reads "uid" through jspPage.getValue(buff, ...), which probably remembers the value in the page's MemoryBuffer. If append() did that with "copy", a later plain "增加" would still come up prefilled from the last copied entry. So I read it only from getRequest().getParameter("copy"), the way "opera" is already read. A plain visit to append then stays empty, exactly as today.

The parameter has to be known before the header and help line are set, so I read it at the top of append(), next to setPageTitle. The title becomes "复制" when copying and stays "增加" otherwise. The help line becomes "复制系统版本日志" in place of "新增系统版本日志". The phone check stays where it is, so a phone client following a copy link still gets only "请前往PC版处理". That is also why the copy button is not placed in the phone line layout. The comment there already notes that delete is left out, and I extend it to name copy as well, with the reason. The comment at the top of the file describes what the grid and append do, so it gains a sentence about the copy link.

Edge cases come next. If the search for the source fails, I show the service's message and return the page, matching how modify() treats svrSearch. If it succeeds but returns no rows, current() would have nothing meaningful. So I check dataOut().size() == 0 and show a short notice instead of an empty or broken form. When the user presses "保存", the form is probably posted back to the same URL, so "copy" may still be present. The source is then reloaded, but form.readAll() runs after the fields are created and applies the submitted values over the prefilled ones. What the user edited is what reaches the append service. If the append service fails, the page stays open with its message as before.

Take an example. A row has UID_ 42, Title_ "V11版本", Language_ "en" and some description. Today "FrmVersionLogsManage.append?copy=42" ignores the parameter: it renders an empty form titled "增加", and Title_ shows no value. Under the new code the same request renders a form titled "复制". Title_ holds value "V11版本", Language_ has "英语" selected, the description is filled in, and ReleaseDate_ is empty. Posting that form with opera=append and a changed title such as "V12版本" sends Title_ "V12版本", Language_ "en", the description and the chosen date to the append service, with no UID_. A plain "FrmVersionLogsManage.append" with no "copy" behaves exactly as before.

Nothing existing changes for callers. The modify link still passes "uid" to modify(), delete still redirects with its message, and the list still reads "msg" from its buffer. The test's chain of append, then finding the modify link by its uid pattern, then modifying and deleting keeps working. The new link's URL contains "append?copy=", which does not match the "modify\?uid=" pattern the test uses.

A test should pin down three things. First, after adding an entry, the list body contains a "FrmVersionLogsManage.append?copy=" link. Second, fetching that link returns a body containing value="V11版本" and not the old release date. Third, posting the copied form with opera=append answers 302 and leaves two entries in the list. A plain GET of the append page should still contain no prefilled title.

@@ -1,7 +1,8 @@
 /*
  * Admin pages that list, add, edit and delete system version log entries, each backed by a remote
  * call to one of AdminServices.SvrSoftwareUpdateManage's search, append, modify and delete
- * services. execute builds a search form and a result grid. append and modify render an entry
+ * services. execute builds a search form and a result grid; each grid row also links to append
+ * with a "copy" parameter, which pre-fills the new entry from that row. append and modify render an entry
  * form, and send it to the service only when the request carries a non-empty "opera" parameter; on
  * success they redirect back to the list. The outcome message moves between pages through the
  * per-user MemoryBuffer named "FrmVersionLogsManage": append, modify and delete store "msg" there,
@@ -170,9 +171,20 @@
                 df.putParam("uid", bs.getString("UID_"));
             });
 
+            OperaField opera3 = new OperaField(grid);
+            opera3.setShortName("");
+            opera3.setValue("复制");
+            // The copy link opens append() with the row's UID_ as "copy", so the new entry starts
+            // from this row's title, language and description.
+            opera3.createUrl((bs, df) -> {
+                df.setSite("FrmVersionLogsManage.append");
+                df.putParam("copy", bs.getString("UID_"));
+            });
+
             // On phones the grid is laid out line by line: index, title and the modify button
-            // first, then each remaining column on its own table line. The delete button is not
-            // placed in this layout. Other clients get no explicit line layout here.
+            // first, then each remaining column on its own table line. The delete and copy buttons
+            // are not placed in this layout; append refuses phone clients anyway. Other clients get
+            // no explicit line layout here.
             if (getClient().isPhone()) {
                 grid.addLine().addItem(it, col1, opera2);
                 grid.addLine().addItem(col2).setTable(true);
@@ -202,7 +214,11 @@
         UIHeader header = jspPage.getHeader();
         header.addLeftMenu("FrmClientManage", "客户端管理");
         header.addLeftMenu("FrmVersionLogsManage", "系统版本日志管理");
-        header.setPageTitle("增加");
+        // A non-empty "copy" parameter names the entry whose content pre-fills the new one. It is
+        // read from the request only, so it is not kept in the buffer for later visits.
+        String copyUid = getRequest().getParameter("copy");
+        boolean copying = copyUid != null && !"".equals(copyUid);
+        header.setPageTitle(copying ? "复制" : "增加");
         UIFooter footer = jspPage.getFooter();
 
         // Phone clients get only a notice telling them to use the PC version; no form is built for
@@ -213,12 +229,35 @@
         }
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
-        section.addLine("新增系统版本日志");
+        section.addLine(copying ? "复制系统版本日志" : "新增系统版本日志");
         // This page uses its own buffer name, separate from the list page's. Its "msg" is read
         // further down.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmVersionLogsManage.append")) {
+            // When copying, the source entry is loaded by UID_ as in modify, but only its title,
+            // language and description are carried over. UID_, ReleaseDate_ and AppDate_ are left
+            // out, so the append service still receives a brand-new entry.
+            DataRow source = null;
+            if (copying) {
+                ServiceSign svrSource = AdminServices.SvrSoftwareUpdateManage.search.callRemote(new CenterToken(this), DataRow.of("UID_", copyUid));
+                if (svrSource.isFail()) {
+                    jspPage.setMessage(svrSource.dataOut().message());
+                    return jspPage;
+                }
+                if (svrSource.dataOut().size() == 0) {
+                    jspPage.setMessage("要复制的记录不存在");
+                    return jspPage;
+                }
+                DataRow head = svrSource.dataOut().current();
+                source = DataRow.of("Title_", head.getString("Title_"), "Language_", head.getString("Language_"),
+                        "Description_", head.getString("Description_"));
+            }
             UIFormVertical form = new UIFormVertical(jspPage.getContent());
             form.setId("modify");
+            // The copied values become the form's record before the fields are created; readAll
+            // below still applies any submitted values over them.
+            if (source != null) {
+                form.setRecord(source);
+            }
 
             new StringField(form, "标题", "Title_");
             OptionField languageOption = new OptionField(form, "语言", "Language_");
